On the new arena screen, a saved team entry whose card is no longer owned is silently skipped, and tapping a challenge button gives no hint of which enemy was picked or why the index fails. Both problems should leave a trace in the log so they can be diagnosed.

In `updateTeam`, each id in `teamNewArena` is matched against `GameNetData.cardArrayList`. A matching card becomes a `PerparCard` and hides its placeholder image. A positive id with no matching card just falls through the inner loop, so the team on screen is shorter than the stored team and nothing says why. The challenge handler takes the enemy index from the digits after "arenatiao_Button" in the component name and passes it straight to `enemyList.get(index)`. If the button naming and the enemy list disagree, the result is a bare index exception with no context. A successful challenge also leaves no record of which rank and level were chosen.

The file has no logger. It already writes some types fully qualified, for example `com.fentera.GameEngine.Module` and `com.fentera.util.ui.Component`. So I add a static `java.util.logging.Logger` field in that same style, which needs no new import and no outside dependency. In the team loop I track whether the inner loop found a card. Only a positive id that found nothing gets a warning, because -1 marks an empty slot and is not an error. In the challenge handler I check the parsed index against `enemyList.size()` and warn when it is out of range. Otherwise I log the index, rank and level. Behaviour stays the same in both places. The request is still sent, and an out-of-range index still throws as before, but now a warning carrying the numbers comes first.

Two examples. With `teamNewArena` = [5, 9, -1, -1] and only card 5 owned, today one card appears and id 9 vanishes without a word. Afterwards the same card appears, plus a warning that slot 1 holds card id 9, with the owned-card count. With three listed enemies and a tap on "arenatiao_Button3", today `get(3)` throws an index exception with no context. Afterwards a warning names the button, index 3 and the 3 listed enemies before the same exception.

A test could seed a team id that is not in the card list and assert that exactly one warning is logged while the visible team keeps only the owned cards. A second test could check that empty slots (-1) produce no warning.

@@ -33,6 +33,8 @@
 
 public class UI_NewArena extends com.fentera.GameEngine.Module{
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UI_NewArena.class.getName());
+	
 	private com.fentera.util.ui.Component ui;
 	
 	public static boolean isFlesh;
@@ -245,6 +247,7 @@
 		int num= 0;
 		for(int i = 0;i<GameNetData.getInstance().teamNewArena.length;i++)
 		{
+			boolean found = false;
 			for(int c_i = 0;c_i<Clistsize;c_i++)
 			{
 				Card card = GameNetData.cardArrayList.get(c_i);
@@ -253,8 +256,13 @@
 					PerparCard pc = new PerparCard(card.id, card.star, card.grade, card.level, card);
 					cards.add(pc);
 					imgTeams[num++].setVisible(false);
+					found = true;
 					break;
 				}
+			}
+			if(!found && GameNetData.getInstance().teamNewArena[i] > 0)
+			{
+				LOG.warning("new arena team slot " + i + " holds card id " + GameNetData.getInstance().teamNewArena[i] + " which is not among " + Clistsize + " owned cards");
 			}
 		}
 		
@@ -559,6 +567,14 @@
 					String name = ui.getName();
 					String indexStr = name.substring(("arenatiao_Button").length());
 					int index = Integer.parseInt(indexStr);
+					if(index < 0 || index >= enemyList.size())
+					{
+						LOG.warning("ladder challenge button " + name + " maps to index " + index + " but only " + enemyList.size() + " enemies are listed");
+					}
+					else
+					{
+						LOG.info("ladder challenge: index " + index + ", rank " + enemyList.get(index).getRank() + ", level " + enemyList.get(index).getLv());
+					}
 					//调BattleStart
 					PvpLadderBattleStartReq.request(Netsender.getSocket(), enemyList.get(index).getRank(),true);
 					GameFight.pvpenemyLevel = enemyList.get(index).getLv();
